When the check that drives the kind 0 callback is switched on, it always reports the first code in the list. Someone who had settled on another code, switches the check off and then on again, gets the first one back and has to choose again. Let whoever builds this callback optionally say which code is preferred, asked afresh each time the check goes on. If that code is in the list, report it; otherwise keep reporting the first. Switching off still reports null, and existing callers must see no difference.

The kind 0 case takes a boolean and tells a ViewActionHandler what it means. False reports null. True looks at the codes list of the PaymentCategories object and reports the kvvo of whatever firstOrNull returns, or null if the list is null or there is no such code. The position in the list is the only thing that decides the answer, and the comment beside it says outright that the selected flag plays no part.

That is fine the first time a check is switched on, when nothing better is known. It is awkward afterwards. Take a list whose codes carry the kvvo values "A", "B" and "C", where "B" was the one in use. Switching off reports null and switching on reports "A". The handler has no input through which anyone could tell it that "B" was wanted, because the only captured values are first and second, and kind 0 already uses both.

So what I need is a third, optional captured value that only this case reads. I could try to fold it into second by wrapping the categories with a preference, but second is cast straight to PaymentCategories, and existing construction relies on that. A separate field leaves both casts alone and keeps the old meaning of the two existing values.

The next question is whether that value should be a plain string or something that yields one. The payment form installs a kind 0 handler with setOnCheckListener, so one instance probably serves many toggles. A string captured at construction would freeze the preference at whatever it was then, which goes stale as soon as another code is picked. A Function0 asked on every switch to true gives the current answer, and the constructor's file already imports that type, so it costs nothing new.

The comment about the selected flag suggests another route: honour that flag when choosing. I decide against it. It would change what every present kind 0 user receives without their asking, and it ties the result to state that other handlers manage. An explicit preference is opt-in, and whoever owns the form decides where the value comes from.

For construction, the public constructor with three arguments has to stay, since the payment form calls it with 0, its onPick handler and the categories. It now delegates with a null preference. I keep the constructor with four arguments private and offer a static method, forCodes, that fixes the kind to 0 and takes properly typed arguments. Otherwise someone could hand a preference to a kind that would silently ignore it. The typed parameters also catch a wrong handler or categories object at compile time, where the ordinary constructor accepts any Object.

The choice itself goes into a small method, pickCode, which takes the non-null list. With no supplier it goes directly to firstOrNull, so the three-argument path gives the same result as today. With a supplier it asks once; a null answer means no preference and also falls to firstOrNull. Otherwise it walks the list in order and returns the first code whose kvvo equals the answer. If none matches, it falls back to firstOrNull again, because a preference that has dropped out of the list should not leave the form with nothing.

Running the example through the new lines: with the supplier returning "B", true now reports "B" instead of "A". With the supplier returning "Z", which is not in the list, true reports "A", just as it does without a preference. False reports null in both cases and never consults the supplier, since that branch ends before the list is read.

A few edges deserve care. The present code tolerates a null first element, so the walk skips null elements rather than failing on them. Calling equals on the supplied value means a code with a null kvvo simply does not match. An empty list still ends in null through firstOrNull, although the supplier is asked first. A null list reports null without asking it. If two codes share a kvvo the earlier one wins, which makes no difference to the reported value.

The supplier is a raw Function0, as the file uses these function types elsewhere, so its answer arrives as an Object. I compare it without casting to String: a supplier that returns something of another type then just finds no match and the first code is reported. The comments need to follow as well: the class header should mention the optional preference, and the remarks in the kind 0 case should no longer say that the first code is always taken.

A test should pin the old constructor first: true with "A", "B", "C" gives "A", false gives null, and an empty or null list gives null. Then, through forCodes, it should check a match, a missing value, a null answer and a list with a null element ahead of the match. The most telling case keeps one handler, changes what the supplier returns between two switches to true, and expects the second report to follow the new value. Moving the payment form over to a preference is a separate step, and I leave its call as it is.

@@ -1,6 +1,8 @@
 /*
  * Packs four unrelated Function1 callbacks into one class, picking the behaviour by kind and
- * reading first and second as that case's captured values. Kind 0 maps a boolean to a code result.
+ * reading first and second as that case's captured values. Kind 0 maps a boolean to a code result,
+ * and a handler built with forCodes can also name a preferred code, which is reported instead of
+ * the first one as long as the list contains it. No other kind reads that preference.
  * Kind 1, and every kind other than 0, 1 and 2, installs a MerchantItemBinder on the incoming view
  * holder. Kind 2 adds key and value elements to a serial descriptor builder. Every case returns
  * Unit, and each cast fails with a ClassCastException if the objects do not match the kind.
@@ -33,11 +35,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Supplies the kvvo of the preferred code for kind 0, or is null when there is no preference.
+    private final Function0 preferredKvvo;
 
     public MappingHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private MappingHandler(int kind, Object first, Object second, Function0 preferredKvvo) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preferredKvvo = preferredKvvo;
+    }
+
+    /*
+     * Builds a kind 0 handler with a preferred code. preferredKvvo is asked each time the incoming
+     * boolean is true and the list is not null, so its answer may change between calls. It may
+     * return null for no preference.
+     */
+    public static MappingHandler forCodes(ViewActionHandler onSelectionResult,
+            PaymentCategories selections, Function0 preferredKvvo) {
+        return new MappingHandler(0, onSelectionResult, selections, preferredKvvo);
     }
 
     @Override
@@ -47,7 +66,7 @@
                 ViewActionHandler onSelectionResult = (ViewActionHandler) this.first;
                 PaymentCategories selections = (PaymentCategories) this.second;
                 boolean hasValue = ((Boolean) obj).booleanValue();
-                // Not set reports null. Otherwise it reports the kvvo of the code that firstOrNull
+                // Not set reports null. Otherwise it reports the kvvo of the code that pickCode
                 // returns, or null when the list or that code is null.
                 if (!hasValue) {
                     onSelectionResult.invoke(null);
@@ -55,11 +74,11 @@
                     List<Code> codes = selections.codes;
                     String kvvo = null;
                     if (codes != null) {
-                        // Unlike the selection handlers, this takes the first code whatever its
-                        // selected flag, and an empty list gives null.
-                        Code firstCode = CollectionsKt.firstOrNull(codes);
-                        if (firstCode != null) {
-                            kvvo = firstCode.kvvo;
+                        // Unlike the selection handlers, this takes the preferred or first code
+                        // whatever its selected flag, and an empty list gives null.
+                        Code code = pickCode(codes);
+                        if (code != null) {
+                            kvvo = code.kvvo;
                         }
                     }
                     onSelectionResult.invoke(kvvo);
@@ -97,4 +116,22 @@
         }
     }
 
+    /*
+     * Returns the first code whose kvvo equals the preferred one. Without a preference, or when no
+     * code matches it, returns the first code of the list, or null when the list is empty.
+     */
+    private Code pickCode(List<Code> codes) {
+        if (this.preferredKvvo != null) {
+            Object wanted = this.preferredKvvo.invoke();
+            if (wanted != null) {
+                for (Code code : codes) {
+                    if (code != null && wanted.equals(code.kvvo)) {
+                        return code;
+                    }
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(codes);
+    }
+
 }
